The QuicChannel tests only send one frame per direction, and each frame arrives in one piece. Nothing checks the parts of length-prefixed framing that usually go wrong. A frame can arrive in pieces, with its four-byte header split. Several frames can arrive in one segment and must be cut apart at their lengths. The length must count UTF-8 bytes, not characters. Several sends must reach the peer whole and in order. I want cases that pin these down in both directions, so that a regression in the channel's frame decoder or encoder fails a test.

The current tests drive QuicChannel against a loopback ServerSocket. In opensReadsWritesAndClosesOnce the peer writes a length of 5 and the bytes of "hello", then flushes once. The Recorder sees "read hello". Then the channel sends "ping" under key 1 of a SparseArray and the peer reads back one frame. The second test covers peer close and connection refusal. Every frame in these tests is small, all-ASCII and sent with a single flush. On loopback it almost certainly lands in one read on the channel side.

Because of that, the tests say nothing about whether QuicChannel really reassembles frames. A decoder that assumes each socket read holds exactly one whole frame would pass both tests today. So would one that reads the header and then stops after a single body read, and one that drops whatever follows the first frame in a buffer. These are the classic failures of a length-prefixed protocol, and nothing catches them.

I want three behaviours pinned down. First, a frame whose header and body arrive in separate pieces is delivered once, complete, and never early. Second, several frames packed into one write come out as separate reads, in order. Third, the length counts bytes, so a frame with multi-byte UTF-8 text stays aligned with the frame after it. In the other direction, several consecutive sends must each reach the peer as a correctly framed message, in order.

For the fragmented case, the peer needs control over segment boundaries. I set setTcpNoDelay(true) on the accepted peer socket so that each flush goes out on its own and Nagle's algorithm does not merge them. Correctness of the assertions does not depend on this. A check that nothing has arrived yet still holds if the kernel merges segments. Without it, though, the test would only rarely exercise the split path. The peer writes the bytes 0, 0, which is half of the length header, and flushes. A 200 ms poll must then return null. Then it writes 0, 5 and "hel", flushes, and again expects nothing. Finally "lo" completes the frame and the Recorder must report "read hello" exactly once.

Here is what this input does to two decoders. A decoder that treats each chunk as a frame might emit "read " plus garbage after the first flush. It might also throw on a short header, which would show up as an "error ..." event. Either way the first assertNull fails. A decoder that buffers correctly keeps the four bytes 0, 0, 0, 5 as the length 5. It waits until five body bytes are present and then emits one ByteBuffer holding "hello". The Recorder flips it and decodes "hello", so the test passes.

For coalesced frames, I build the bytes in a ByteArrayOutputStream wrapped in a DataOutputStream. It holds three frames, "one", then "h\u00e9llo", then "two". The peer sends them with a single write and flush. The middle frame is five characters but six UTF-8 bytes, because the é takes two. Its header therefore says 6. A decoder that counted characters, or that reused a stale buffer size, would misread the boundary. It would then deliver "two" wrongly or not at all. The expected events are "read one", "read h\u00e9llo" and "read two", in that order. The Recorder decodes with UTF-8, so the comparison strings match as long as the bytes arrive intact. I write the é as a Java escape so that the test source stays ASCII and does not depend on the compiler's source encoding.

The same test covers the send side. The channel sends "first", "h\u00e9llo" and "third" in turn, and each send's future must already be done. That holds because connect builds the channel with Runnable::run, as the existing comment explains. Then the peer reads three frames back and compares them in order. The frames are tiny, so the socket buffers easily hold all three before the peer reads, and sending everything first does not deadlock. Reading after all the sends also checks that consecutive writes do not overwrite or interleave each other. A send that framed its length in characters would fail on the middle message. The peer would read six bytes where five were written, or the reverse, and the third frame would be misaligned.

Both new tests end the way the first test does. They call channel.close(), expect "inactive", and then expect silence for 200 ms. The trailing poll matters most in the fragmented test. A decoder that kept stale bytes and emitted a second read at close, or raised an error about a partial frame, would be caught there. It also makes sure each test leaves its channel closed before the try-with-resources closes the peer socket.

Writing the frames inline in each new test would repeat the writeInt, getBytes and write sequence many times. So I add two small static helpers, writeFrame and readFrame. They encode and decode one frame with DataOutputStream and DataInputStream, as the header comment describes. writeFrame deliberately does not flush. That lets the coalescing test stack several frames into one buffer, and it leaves the callers in charge of when bytes leave. readFrame uses readInt and then readFully, which is exactly what the first test does inline today. A third helper, payload, builds the SparseArray with the bytes under key 1. This keeps the note about key 1 in one place instead of in every test that sends.

The first test then uses these helpers. It keeps every check it had. It still writes a frame of length 5 carrying "hello" and expects "read hello". It still sends "ping", asserts that the future is done, and compares what the peer reads back. Using the helpers there proves they produce exactly the frames the test wrote by hand. The comment about the length of 5 stays true because writeFrame computes that length from the five bytes of "hello". The comment about key 1 moves into payload with it.

I considered a single test that just sends one very large frame, in the hope that it splits across reads on its own. That is less precise. Whether it splits depends on buffer sizes I do not control. It also cannot show that nothing is delivered before the frame is complete. The explicit split with TCP_NODELAY and null polls states the requirement directly. I also left zero-length frames alone. The header comment does not say whether the channel delivers them or skips them, and a test should not invent that contract.

The new imports are IOException, for the helpers' throws clauses, and ByteArrayOutputStream, for building the batch. SparseArray stays in use through payload. The header comment gains a sentence saying that the tests also split frames across flushes and pack several into one write. The names and behaviour of the existing tests do not change.

Timing follows the existing pattern. Every expected event is awaited with the five-second next(), and every expected absence is a 200 ms poll. The fragmented test therefore adds about 600 ms of deliberate waiting, two pauses during reassembly and one after close. That is the price of checking that nothing arrives early.

@@ -3,7 +3,9 @@
  * end of the pipeline turns each callback into a string on a queue. The tests poll that queue with
  * timeouts to check the order of active, read, inactive and error events. On the wire, each
  * message is a four-byte big-endian length followed by that many bytes, which is how the peer
- * writes and reads them with DataOutputStream and DataInputStream.
+ * writes and reads them with DataOutputStream and DataInputStream. Beyond the single-frame case,
+ * the peer also splits a frame across several flushes and packs several frames into one write,
+ * so that the channel must reassemble and separate frames by their byte lengths.
  */
 package com.netease.nimlib.net.quic;
 
@@ -16,8 +18,10 @@
 
 import com.netease.nimlib.net.transport.channel.ChannelHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -82,6 +86,28 @@
         return channel;
     }
 
+    /** Writes one frame without flushing, so that several frames can share one write. */
+    private static void writeFrame(DataOutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The length counts bytes, not characters.
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readFrame(DataInputStream in) throws IOException {
+        byte[] received = new byte[in.readInt()];
+        in.readFully(received);
+        return new String(received, StandardCharsets.UTF_8);
+    }
+
+    private static SparseArray<Object> payload(String text) {
+        SparseArray<Object> params = new SparseArray<>();
+        // The payload goes under key 1 of the params, and the peer reads it back framed the same
+        // way.
+        params.put(1, text.getBytes(StandardCharsets.UTF_8));
+        return params;
+    }
+
     @Test
     public void opensReadsWritesAndClosesOnce() throws Exception {
         // Port 0 takes a free ephemeral port on loopback, with a backlog of one connection.
@@ -99,20 +125,13 @@
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
                 // A length of 5 followed by the five bytes of hello makes exactly one frame,
                 // delivered as one read.
-                out.writeInt(5);
-                out.write("hello".getBytes(StandardCharsets.UTF_8));
+                writeFrame(out, "hello");
                 out.flush();
                 assertEquals("read hello", recorder.next());
 
-                SparseArray<Object> params = new SparseArray<>();
-                // The payload goes under key 1 of the params, and the peer reads it back framed
-                // the same way.
-                params.put(1, "ping".getBytes(StandardCharsets.UTF_8));
-                assertTrue(channel.send(params).isDone());
+                assertTrue(channel.send(payload("ping")).isDone());
                 DataInputStream in = new DataInputStream(peer.getInputStream());
-                byte[] received = new byte[in.readInt()];
-                in.readFully(received);
-                assertEquals("ping", new String(received, StandardCharsets.UTF_8));
+                assertEquals("ping", readFrame(in));
 
                 channel.close();
                 // Closing twice must still yield a single inactive event. The 200 ms poll after it
@@ -121,6 +140,41 @@
                 // A read of -1 shows that the peer saw the end of the stream.
                 assertEquals(-1, in.read());
                 assertFalse(channel.isOpen());
+                assertEquals("inactive", recorder.next());
+                assertNull(recorder.events.poll(200, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
+
+    @Test
+    public void reassemblesAFrameThatArrivesInPieces() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Recorder recorder = new Recorder();
+            QuicChannel channel = connect((InetSocketAddress) server.getLocalSocketAddress(), recorder, null);
+            try (Socket peer = server.accept()) {
+                // Without Nagle's algorithm each flush leaves on its own, so the channel really
+                // sees the header and the body split up.
+                peer.setTcpNoDelay(true);
+                assertEquals("active", recorder.next());
+                DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+
+                // Half of the four-byte length header. Nothing may be delivered yet.
+                out.write(new byte[] {0, 0});
+                out.flush();
+                assertNull(recorder.events.poll(200, TimeUnit.MILLISECONDS));
+
+                // The rest of the header, a length of 5, and three of the five body bytes.
+                out.write(new byte[] {0, 5});
+                out.write("hel".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertNull(recorder.events.poll(200, TimeUnit.MILLISECONDS));
+
+                // The last two bytes complete the frame, which must arrive as a single read.
+                out.write("lo".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertEquals("read hello", recorder.next());
+
+                channel.close();
                 assertEquals("inactive", recorder.next());
                 assertNull(recorder.events.poll(200, TimeUnit.MILLISECONDS));
             }
@@ -148,4 +202,44 @@
         assertEquals("error QuicException", refused.next());
         assertNull(refused.events.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void carriesSeveralFramesInEachDirection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Recorder recorder = new Recorder();
+            QuicChannel channel = connect((InetSocketAddress) server.getLocalSocketAddress(), recorder, null);
+            try (Socket peer = server.accept()) {
+                assertEquals("active", recorder.next());
+
+                // Three frames in a single write must come out as three reads, in order. The
+                // middle text is five characters but six UTF-8 bytes, so a length read as
+                // characters would misalign the frame after it.
+                ByteArrayOutputStream batch = new ByteArrayOutputStream();
+                DataOutputStream frames = new DataOutputStream(batch);
+                writeFrame(frames, "one");
+                writeFrame(frames, "h\u00e9llo");
+                writeFrame(frames, "two");
+                peer.getOutputStream().write(batch.toByteArray());
+                peer.getOutputStream().flush();
+                assertEquals("read one", recorder.next());
+                assertEquals("read h\u00e9llo", recorder.next());
+                assertEquals("read two", recorder.next());
+
+                // Consecutive sends must each reach the peer as its own frame, in order.
+                String[] texts = {"first", "h\u00e9llo", "third"};
+                for (String text : texts) {
+                    assertTrue(channel.send(payload(text)).isDone());
+                }
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                for (String text : texts) {
+                    assertEquals(text, readFrame(in));
+                }
+
+                channel.close();
+                assertEquals(-1, in.read());
+                assertEquals("inactive", recorder.next());
+                assertNull(recorder.events.poll(200, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
 }
